The horizontal picker builds its item views once, when the adapter is set, and never looks at the adapter again. If the adapter's data later grows, shrinks or is invalidated and the adapter announces it, the picker keeps the old views and the old scroll range. The selection can then point past the end of the data, where the item lookup for the tag is likely to fail. The picker should follow such changes itself. It should rebuild its items and keep the current selection, clamped to the new last item. It should also accept a null adapter, which clears it.

Today setAdapter stores the adapter, removes every child in layout, asks the adapter for one view per position with a null convertView, and adds each view with addViewInLayout. Then it clears selected and requests a layout. Nothing in the class registers a DataSetObserver, so a later notifyDataSetChanged or notifyDataSetInvalidated on the adapter reaches nobody. The children, and so getChildCount, maxScroll and the range that setSelection accepts, stay exactly as they were at setAdapter time.

That causes concrete trouble. Take an adapter of 100 items in a picker that a caller has set to position 28, as NumPickerFragment does right after setDataAdapter. Suppose the backing list shrinks to 20 and the adapter notifies. The picker still shows 100 old views and still lets the user fling to 99 * itemWidth. When a snap lands on, say, position 50, select calls adapter.getItem(50) on a list of 20, which in a typical adapter throws. If the list grows from 20 to 30 instead, the ten new items never appear and maxScroll stays at 19 * itemWidth. The only workaround is to call setDataAdapter again, which also clears selected and so loses the user's choice.

What I want is for the picker to observe its adapter the way an AdapterView is expected to. It should rebuild its children on onChanged and onInvalidated, and carry the current selection over. I will split the child-creation loop out of setAdapter into a populate method so both paths share it. populate removes all views in layout and, if there is an adapter, recreates one per position with the same layout-param default as today. setAdapter keeps its current tail: it clears selected and calls requestLayout. setAdapter's behaviour for a non-null adapter is therefore unchanged, including the order of work and the fact that pendingSelection is left alone.

For observation, a single final DataSetObserver field forwards both callbacks to a handleDataChanged method. setAdapter unregisters that observer from the previous adapter before replacing it, and registers it with the new one. DataSetObservable refuses, as I understand it, to unregister an observer that was never registered. The invariant I rely on is therefore simple: whenever this.adapter is non-null, the observer is registered with it. Calling setAdapter twice with the same adapter unregisters and re-registers, which is harmless. Because populate and the registration both check for null, setAdapter(null) now empties the picker instead of failing on adapter.getCount(). That is the one difference a caller could notice besides the rebuilding itself.

I considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow, as the framework list views do. But then any change made while the picker is detached would be missed, and I would need a way to notice it on reattach. The adapters here probably live exactly as long as the screen that owns the picker, so tying registration to setAdapter is simpler and has no blind spot.

handleDataChanged is where the selection has to survive. The children are brand-new view objects, so selected cannot simply stay as it is. select returns early when the position equals selected, so the listeners would never be told which new view is selected. A listener that restyles the selected view, which is the usual reason to implement onItemSelected, would leave the fresh view unstyled. So I record the position to keep, clear selected to -1, and hand the position to the existing deferral mechanism through pendingSelection. onLayout already applies pendingSelection once itemWidth is positive, by calling setSelection. That scrolls to position * itemWidth with the freshly measured width and calls select, which now reports to both listener kinds. Since getSelectedView returns null while selected is -1, no unselect callback goes to a view that has already been thrown away.

I deliberately do not call setSelection directly from handleDataChanged. At that moment itemWidth still holds the width measured for the old first child, and the new children have not been measured. Scrolling with it could land between slots if the first item's width changed. Going through pendingSelection and the requestLayout that follows means the scroll happens only after onMeasure has recomputed itemWidth from the new first child.

The position to keep is pendingSelection if one is waiting, and otherwise selected. A waiting value matters when the data changes before the first layout. NumPickerFragment stores 28 in pendingSelection before measure, and a notify at that point should not discard it. The kept position is clamped with Math.min(previous, count - 1). In the shrinking example, 28 becomes 19, so after layout the picker sits at 19 * itemWidth and reports position 19 with the adapter's item 19 as tag. In the growing example, from 20 to 30 items with 12 selected, the kept position stays 12. The picker re-reports 12 with the new view, and maxScroll becomes 29 * itemWidth, so the new items are reachable.

When the adapter becomes empty there is nothing to select. I set pendingSelection to -1 and scroll back to 0, so that an emptied picker does not keep a stale scrollX. With zero children onMeasure sets itemWidth to 0, and maxScroll and snap already handle that. When nothing was selected and nothing was pending, I leave the scroll position alone. In that state the picker has normally not been scrolled away from item 0, and inventing a selection there would report something no one chose.

Any running fling or snap is stopped with scroller.forceFinished(true) before rebuilding, since its target was computed from the old item widths and count. The fling would otherwise carry on toward a position that may now be out of range. The pending selection then supplies the final aligned position instead of the snap that the fling would have ended with. If the user is mid-drag when the data changes, the next ACTION_UP still finds the scroller idle and snaps as it does today. After populate I call requestLayout, as setAdapter does, and also invalidate, so measure, layout and redraw all follow.

Several comments become false and need mending. The class header says children are created when the adapter is set; it should also say they are recreated on a data change and that the kept selection is deferred like an early setSelection. The doc on selected says it is reset when the adapter changes; it is now also cleared on data changes. The pendingSelection doc speaks only of requests made before itemWidth was known. The comment in the moved loop refers to "the single requestLayout below", which after the move belongs to the caller. The comment in onLayout names only setSelection as the source of a deferred selection.

A test should pin down several things. An adapter of 100 items with 28 selected, shrunk to 20 and notified, ends after a layout pass with getChildCount of 20, getSelectedItemPosition of 19, scrollX of 19 * itemWidth, and one onItemSelected call for position 19 on each listener set. Growing the data keeps the position and extends the fling range. Emptying the data gives no selected view and scrollX 0. A notify before the first layout keeps a pending 28 and applies it after measuring. setAdapter with a second adapter stops reacting to the first one's notifications, and setAdapter(null) leaves an empty picker without throwing.

Both existing callers keep working as before. They call setDataAdapter, setSelection and one of the two setOnItemSelectedListener overloads, none of whose signatures change. The only new behaviour they see is that notifying their adapters now refreshes the picker, where it previously had no effect.

@@ -1,14 +1,17 @@
 /*
- * Creates one child per adapter item when the adapter is set, and measures each at its natural
- * width. The first child's width becomes itemWidth, and every child gets a slot of that width.
+ * Creates one child per adapter item when the adapter is set, and again whenever the adapter
+ * reports that its data changed, and measures each at its natural width. The first child's width
+ * becomes itemWidth, and every child gets a slot of that width.
  * Layout offsets the row so that a scrollX of i * itemWidth centres item i. A GestureDetector
  * drags and flings within 0 to maxScroll. When a drag ends, or a fling or snap animation ends,
  * snap moves the nearest item to the centre, and select then reports the change to both kinds of
- * listener. A setSelection made before the first measure is deferred until onLayout.
+ * listener. A setSelection made before the first measure is deferred until onLayout, as is the
+ * selection kept across a data change.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,15 +50,31 @@
 	private final GestureDetector detector;
 	private int itemWidth;
 	/**
-	 * -1 means nothing is selected; it is reset whenever the adapter changes.
+	 * -1 means nothing is selected; it is reset whenever the adapter changes, and cleared on a
+	 * data change until the kept position is applied again.
 	 */
 	private int selected = -1;
 	/**
-	 * Holds a position requested before itemWidth was known; -1 when there is none.
+	 * Holds a position requested before itemWidth was known, or kept across a data change until
+	 * the new children are measured; -1 when there is none.
 	 */
 	private int pendingSelection = -1;
 	private OnItemSelect onItemSelect;
 	private OnItemSelectListener onItemSelectListener;
+	/**
+	 * Registered with the current adapter, so its data changes rebuild the children.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			handleDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			handleDataChanged();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,20 +112,59 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The observer is registered with the current adapter whenever there is one, so the old
+		// adapter can always be unregistered and its later changes no longer reach this list.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+		populate();
+		// The old index would point into the new children, so it is cleared and the next selection
+		// is reported afresh.
+		selected = -1;
+		requestLayout();
+	}
+
+	/** Replaces every child with a fresh view per adapter item, or with none without an adapter. */
+	private void populate() {
 		removeAllViewsInLayout();
+		if (adapter == null) return;
 		// Every item's view is created up front with a null convertView, so no views are reused.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
 			LayoutParams lp = child.getLayoutParams();
 			// Missing params default to wrap width and full height; true skips a layout request
-			// for each child, and the single requestLayout below covers them all.
+			// for each child, and the caller's single requestLayout covers them all.
 			addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
 		}
-		// The old index would point into the new children, so it is cleared and the next selection
-		// is reported afresh.
+	}
+
+	/**
+	 * Rebuilds the children after the adapter's data changed. The selected position, or one still
+	 * waiting for a layout, is kept and clamped to the new last item, then applied again from
+	 * onLayout so the listeners hear of the new view at that position.
+	 */
+	private void handleDataChanged() {
+		int previous = pendingSelection >= 0 ? pendingSelection : selected;
+		// A fling or snap aimed with the old item widths and count would end somewhere meaningless.
+		scroller.forceFinished(true);
+		populate();
+		int count = getChildCount();
+		// The old views are gone, so the index is cleared and select reports the position afresh.
 		selected = -1;
+		if (count == 0) {
+			pendingSelection = -1;
+			scrollTo(0, 0);
+		} else if (previous >= 0) {
+			// Deferred rather than applied now, because itemWidth still holds the old first
+			// child's width until the new children are measured.
+			pendingSelection = Math.min(previous, count - 1);
+		}
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -181,8 +239,8 @@
 			View child = getChildAt(i);
 			child.layout(start + i * itemWidth, 0, start + (i + 1) * itemWidth, child.getMeasuredHeight());
 		}
-		// A selection deferred by setSelection is applied now that itemWidth is known; it is
-		// cleared first so setSelection cannot store it again.
+		// A selection deferred by setSelection, or kept across a data change, is applied now that
+		// itemWidth is known; it is cleared first so setSelection cannot store it again.
 		if (pendingSelection >= 0 && itemWidth > 0) {
 			int position = pendingSelection;
 			pendingSelection = -1;
